When a user flicks the in-app banner upward to get rid of it, the banner only goes away if it has travelled at least half of its own height. A quick, short flick counts as a click instead, so the user lands in the notification they were trying to dismiss.

Please let a fast upward flick dismiss the banner even when it is short, without notifying the click listener. Plain taps, including slightly shaky ones, and slow short drags should keep counting as clicks, and dragging past half of the height should still dismiss.

The release handling under ACTION_UP asks one question only: is `view.y + view.height` at most half of `view.height`? If it is, the banner is hidden, moved back and closed. Otherwise the release goes to `performClick()`. The decision therefore rests on the banner's position alone, and the speed of the finger plays no part. A flick is by nature short and fast, so it usually ends well before the halfway point and lands in the click branch, which is the opposite of what the user means.

Take a banner 200 pixels high that rests at y 0, and a flick that releases it at y -60. The present condition computes -60 + 200 = 140 and compares it with 100, so it is false and the listener is told about a click. Suppose the device reports a touch slop of 24 pixels and a minimum fling velocity of 150 pixels per second, and the finger leaves at 1200 pixels per second upward. With the new check, the lift of 60 exceeds 24 and 1200 exceeds 150, so the same release takes the dismiss branch.

The simplest alternative is to lower the halfway threshold, but that only moves the problem. A slow, hesitant drag would start to dismiss, and a very short flick would still open the notification. Speed is what separates the two gestures, so I measure it with the platform's `VelocityTracker` and take the limits from `ViewConfiguration`. Those limits are scaled for the device, which is better than pixel constants chosen by me. The halfway rule stays as the other way to dismiss, joined to the new one with a plain or.

Velocity alone is not enough, because a tap can jitter by a few pixels in a few milliseconds and look fast. I therefore also require the banner to have been lifted by more than `scaledTouchSlop`, measured as `originYPosition - view.y`. With the same slop of 24, a tap that nudges the banner to y -3 gives a lift of 3 and remains a click, however quick it was. `originYPosition` is already the resting y captured on the first touch-down, so no further position has to be stored.

The coordinates need care. The banner moves while it is being dragged, so the event's local y stays nearly constant under the finger, and a tracker fed with the raw listener events would report almost no speed. I copy each event, set its location to `rawX` and `rawY`, feed the copy to the tracker and recycle it. Working on a copy also leaves the event that the `when` block reads untouched. Upward movement gives a negative `yVelocity`, so the comparison negates it. A finger that comes back down before release has a positive velocity and cannot count as a flick.

The tracker comes from a pool, so it has to be handed back at the end of each gesture. On ACTION_UP I compute the result first and release the tracker afterwards, before either branch runs, so neither closing nor clicking can leave it behind. A gesture can also end with ACTION_CANCEL, so that action gets a branch which only releases the tracker. I deliberately do not change where the banner sits after a cancel, since that is a separate question.

For callers nothing changes in how the class is used. `BaseActivity` creates the popup, shows it, sets a listener and closes it, and all of those calls keep their form. What it will notice is that `onClickPopup` no longer fires for a quick upward flick. The two comments in the release code describe the old rule, so they have to state the new one.

Tests should feed touch sequences with controlled event times to the content view. A fast lift of 60 on a 200 pixel banner should dismiss without a click, while the same lift made slowly should click. A tap with a few pixels of jitter should click, and a slow drag to y -100 should still dismiss, because 100 equals the halfway limit. One more case should cancel a gesture and then tap, to show that no speed carries over.

@@ -16,7 +16,9 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -54,6 +56,11 @@
      * captured.
      */
     private var originYPosition = 0f
+
+    /**
+     * Measures the finger's speed during a drag; null while no gesture is in progress.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     companion object {
         /**
@@ -169,6 +176,7 @@
             // click listener through the performClick call on release.
             setOnTouchListener { view, event ->
                 view?.let {
+                    trackVelocity(event)
                     when (event.action) {
                         MotionEvent.ACTION_DOWN -> {
                             // Example: view y 0, finger rawY 50 gives -50; a move to rawY 30
@@ -184,9 +192,14 @@
                                     .start()
                             }
                         }
+                        MotionEvent.ACTION_CANCEL -> {
+                            releaseVelocityTracker()
+                        }
                         MotionEvent.ACTION_UP -> {
-                            // Swiped up past half of its height: dismiss the banner
-                            if (view.y + view.height <= view.height / 2.0F) {
+                            val flungUp = isFlungUp(view)
+                            releaseVelocityTracker()
+                            // Flicked up, or swiped up past half of its height: dismiss the banner
+                            if (flungUp || view.y + view.height <= view.height / 2.0F) {
                                 // Resets the position while the view is invisible, so the jump
                                 // back is not seen.
                                 view.invisible()
@@ -194,8 +207,8 @@
 
                                 close()
                             } else {
-                                // A shorter drag or a plain tap counts as a click and fires the
-                                // listener set below.
+                                // A shorter, slow drag or a plain tap counts as a click and fires
+                                // the listener set below.
                                 view.performClick()
 
                                 // Animate back to original position
@@ -212,6 +225,36 @@
         contentView.safeClick({
             listener?.onClickPopup()
         })
+    }
+
+    /**
+     * Feeds the tracker with screen coordinates. The banner moves along with the finger, so its
+     * local coordinates would hide the speed of the drag.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * True when the banner was lifted by more than the touch slop, so that a shaky tap does not
+     * count, and the finger was still moving up at fling speed.
+     */
+    private fun isFlungUp(view: View): Boolean {
+        val tracker = velocityTracker ?: return false
+        // 1000 gives pixels per second, the unit of scaledMinimumFlingVelocity.
+        tracker.computeCurrentVelocity(1000)
+        val configuration = ViewConfiguration.get(view.context)
+        return originYPosition - view.y > configuration.scaledTouchSlop &&
+            -tracker.yVelocity >= configuration.scaledMinimumFlingVelocity
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     private fun hideAllView() {
